Running the 59 to 60 migration on a database with statuses flagged for Google Voice always writes to the app's real settings. Let whoever constructs the migration choose what happens instead, so the upgrade can be exercised in isolation. Normal construction must behave as today.

migrateGoogleVoiceFlag does two jobs at once. It counts the rows in statuses where respond_to_google_voice is 1, and when that count is above zero it goes straight to SettingsHandler and stores google.voice.enabled. The count concerns the database being migrated, but the write lands outside it, in what is probably state shared by the whole app. Whoever constructs the class supplies only a Context, so nothing can separate the two.

I want the reaction to be an optional constructor argument whose default is exactly the present settings write. Passing a substitute SettingsHandler would tie the option to that class and to how its instances are made, while the migration needs only one thing done. A plain on/off switch would silence the write, but a test could not then tell that the flag had been detected. An action without parameters covers both needs. The database builder constructs this with Migration59To60(context), and that call keeps compiling and keeps the default.

With three flagged statuses, the present code calls saveBoolean("google.voice.enabled", true, true). Under the new code the default action makes the same call with the same arguments, whereas a supplied action that increments a counter leaves that counter at 1 and SettingsHandler is never reached. With no flagged statuses the count is 0, the condition fails, and neither the default nor a supplied action runs. The action means "at least one was found", so it runs once and not once per row.

The action still runs inside the use block, so if it throws, the cursor is closed and the exception carries on as a failing settings write does now. The Context is then needed only by the default action, so it can be a plain constructor parameter, and the wording about the class holding one needs a small correction. Tests should pin one call for several flagged rows, none for zero, and the unchanged settings write when no action is given.

@@ -1,6 +1,6 @@
 /*
  * Moves purchase data to new tables and carries a Google Voice flag into settings when upgrading
- * from version 59 to 60. Unlike the other migrations it is a class holding a Context, which is
+ * from version 59 to 60. Unlike the other migrations it is a class taking a Context, which is
  * needed only to reach SettingsHandler. migrate drops keywordsubscriptions, creates three purchase
  * tables, inserts one built-in trial row and finally reads statuses; because the drop comes first,
  * no subscription rows carry over.
@@ -14,16 +14,22 @@
 import com.zalneren.callsautoresponder.data.SettingsHandler
 import com.zalneren.callsautoresponder.db.CallsAutoresponderDataBase
 
-internal class Migration59To60(private val context: Context) : Migration(59, 60) {
+internal class Migration59To60(
+    context: Context,
+    // Runs once if at least one status is flagged for Google Voice. The default writes the app
+    // settings; passing another action lets the migration run without touching them.
+    private val enableGoogleVoice: () -> Unit = {
+        SettingsHandler.getInstance(context).saveBoolean("google.voice.enabled", true, true)
+    }
+) : Migration(59, 60) {
 
     private fun migrateGoogleVoiceFlag(database: SupportSQLiteDatabase) {
-        // Counts statuses rows flagged for Google Voice; use closes the cursor even if the
-        // settings write throws.
+        // Counts statuses rows flagged for Google Voice; use closes the cursor even if
+        // enableGoogleVoice throws.
         database.query("select count(*) from statuses where respond_to_google_voice = 1")
             .use { statuses ->
                 if (statuses.moveToFirst() && statuses.getInt(0) > 0) {
-                    SettingsHandler.getInstance(context)
-                        .saveBoolean("google.voice.enabled", true, true)
+                    enableGoogleVoice()
                 }
             }
     }
